The weight graph always starts at week 1 and runs up to the current week. A caller cannot ask for part of the pregnancy, such as weeks 10 to 14, or for weeks that have not been reached yet.

Let callers optionally request a range of weeks. The graph should then hold only the pages containing those weeks, each page complete, with the y-axis still based on every recorded weight so that scales stay comparable. An empty range, or one starting before week 1, should fail with IllegalArgumentException. Calls that give no range must behave exactly as today.

The invoke operator turns a pregnancy start, a list of weights, a current week and a scale mode into a WeightGraph. The only value that decides how far the graph extends is currentWeek, which goes to computeWeightGraphPageCountUseCase together with weeksByPage. The pages are then built by mapping over 1..pageCount. Both ends of that range are therefore out of the caller's control: the first page is always page 1, and the last page always follows from the current week.

That suits a screen that scrolls through everything up to today, but nothing else. A view that concentrates on a few weeks has to build every page and throw most of them away, and it also has to know how weeks map to pages. A view of the whole pregnancy would have to pass a false currentWeek. That is worse, because currentWeek also describes where the user is now, so the rest of the graph would receive a wrong value.

I want the two ideas separated: currentWeek keeps meaning the present, and an optional weeks parameter of type IntRange says what to show. I put it last in the parameter list with a default of null. WeightController calls invoke with four positional arguments, pregnancyStart, weights, currentWeek and scaleMode, so that call still compiles and takes the null path.

I considered 1..currentWeek as the default instead of null, because it reads nicely. The trouble is validation. If currentWeek is 0, that default is an empty range, and I could not reject empty ranges from callers without also rejecting this case, which does not fail on that ground today. With null, "no range requested" is a distinct state, and its page count still comes from computeWeightGraphPageCountUseCase with the same two arguments as now.

When a range is given, both of its ends have to be converted to page numbers. The layout is already fixed: pages are numbered from 1 and page 1 starts at week 1, with 4 weeks per page in Weekly mode and 12 in Quarterly mode. The page of a week is therefore the integer quotient of (week - 1) by weeksByPage, plus 1. I prefer this small calculation for both ends to calling the page count use case with a week that is not the current one. That use case answers a different question, and its currentWeek argument should stay truthful.

Take weeks 10 to 14 in Weekly mode, with a current week of 20. Today the caller can only get pages 1 to pageCount, so weeks 1 to 8 come along whether they are wanted or not. With the range, week 10 gives 9 / 4 + 1 = 3 and week 14 gives 13 / 4 + 1 = 4. Only pages 3 and 4 are built, and they cover weeks 9 to 16. In Quarterly mode, the same range gives 9 / 12 + 1 = 1 and 13 / 12 + 1 = 2, so pages 1 and 2 are built, covering weeks 1 to 24.

Those examples also show that pages are not cut to the requested weeks. The x-axis limits are computed from a page number and weeksByPage, so a page that began at week 10 would not fit that formula at all. Whole pages also keep the boundaries identical between a partial graph and a full one, so page 3 means the same weeks in both. The documentation on invoke has to state this, otherwise a caller could expect the graph to begin exactly at week 10.

A range may end after the current week. For weeks 1 to 40 in Weekly mode, the last page is 39 / 4 + 1 = 10, whatever currentWeek is. Pages with weeks that are still to come are not new in themselves: at week 5 in Quarterly mode, page 1 already reaches week 12. Whether the item computation handles a page lying entirely in the future still has to be checked, though it probably does, since it receives both the limits and the current week.

The y-axis needs a decision too. Its limits are computed once and shared by every page, and I keep them based on all the weights even when only some weeks are requested. Narrowing them would stretch a small variation over the full height and make a partial graph look more dramatic than the full one. That block of code therefore stays as it is, but a comment there should record that the choice is deliberate.

Two kinds of range make no sense, and I reject both with require, which throws IllegalArgumentException. An empty range such as 12..10 would otherwise give page 3 for both ends in Weekly mode, and so return a page nobody asked for. A range that starts below 1 is no better: week -3 would give -4 / 4 + 1 = 0, and there is no page 0. Week 0 would quietly land on page 1 because integer division truncates, so checking the first week against 1 covers that case as well.

The page selection and the checks go into a private function, with the week-to-page conversion in a second one, so that invoke still reads as a sequence of steps. The comment at the top of the source says that the current week sets the page count, which is only true without a range, so it needs rewording. The comment above the page loop should also say that the first page built can be later than page 1. Anyone who uses a requested range must not derive a page number from an index in the pages list.

Tests should pin down the example of weeks 10 to 14 in both scale modes by checking which page numbers reach the x-axis limits use case. The boundaries deserve their own cases: in Weekly mode, 4..4 must give page 1 alone and 5..5 page 2 alone. Further tests should cover a range that ends after currentWeek, the two rejected kinds of range, and a y-axis that is the same with and without a range. A call without a range should still produce pages 1 to pageCount.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged weight graph from the recorded weights. One set of y-axis limits, taken from the
  * lightest and heaviest entries, is shared by every page. Each page covers a fixed block of weeks
- * with its own x-axis and plotted items. The scale mode picks the block size, the current week
- * sets the page count, and each page's limits feed both the x-axis and the item computation. The
+ * with its own x-axis and plotted items. The scale mode picks the block size. The pages run from
+ * week 1 up to the current week, unless the caller asks for a range of weeks: then only the pages
+ * that hold those weeks are built. Each page's limits feed both the x-axis and the item
+ * computation. The
  * y-axis labels are built once, after the pages, from the same limits.
  */
 package com.brimelia.grossesse.useCases.weight
@@ -29,17 +31,34 @@
     private val computeWeightGraphYAxisLimitsUseCase: ComputeWeightGraphYAxisLimitsUseCase = ComputeWeightGraphYAxisLimitsUseCase()
 ) {
     companion object {
+        private const val FIRST_WEEK = 1
+        private const val FIRST_PAGE = 1
         private const val WEEKLY_BY_PAGE = 4
         private const val QUARTERLY_BY_PAGE = 12
     }
 
+    /**
+     * Builds the graph of the given [weights].
+     *
+     * [weeks] selects the weeks to show, both ends included. It may start after week 1 and may end
+     * after [currentWeek]. Pages are never cut: each page that holds at least one of these weeks is
+     * built whole, so the graph can begin a little before the range and end a little after it. The
+     * first page of the result is then not always page 1.
+     *
+     * When [weeks] is null, the graph runs from week 1 up to [currentWeek].
+     *
+     * @throws IllegalArgumentException if [weeks] is empty or starts before week 1.
+     */
     operator fun invoke(
         pregnancyStart: LocalDate,
         weights: List<Weight>,
         currentWeek: Int,
         scaleMode: WeightScaleMode,
-        locale: NativeLocale = getCurrentLocale()
+        locale: NativeLocale = getCurrentLocale(),
+        weeks: IntRange? = null
     ): WeightGraph {
+        // The limits come from all the weights, even when a range of weeks is asked for, so that a
+        // partial graph keeps the scale of the full one.
         // minOf and maxOf throw on an empty list, so with no weights the default limits are used
         // instead.
         val yAxisLimits = if (weights.isEmpty()) {
@@ -61,14 +80,16 @@
             WeightScaleMode.Quarterly -> QUARTERLY_BY_PAGE
         }
 
-        val pageCount = computeWeightGraphPageCountUseCase(
+        val pageRange = computePageRange(
+            weeks = weeks,
             currentWeek = currentWeek,
             weeksByPage = weeksByPage
         )
 
         // Pages are numbered from 1 because the x-axis limits formula expects it, so page 1 starts
         // at week 1.
-        val pages = (1..pageCount).map { page ->
+        // With a range of weeks, the first page built can be a later one.
+        val pages = pageRange.map { page ->
             val xAxisLimits = computeWeightGraphXAxisLimitsUseCase(
                 page = page,
                 weeksByPage = weeksByPage
@@ -103,4 +124,33 @@
 
         return WeightGraph(pages = pages, yAxis = yAxis)
     }
+
+    /**
+     * Returns the numbers of the pages to build: those that hold [weeks], or every page up to
+     * [currentWeek] when [weeks] is null.
+     */
+    private fun computePageRange(weeks: IntRange?, currentWeek: Int, weeksByPage: Int): IntRange {
+        if (weeks == null) {
+            val pageCount = computeWeightGraphPageCountUseCase(
+                currentWeek = currentWeek,
+                weeksByPage = weeksByPage
+            )
+            return FIRST_PAGE..pageCount
+        }
+
+        require(!weeks.isEmpty()) { "The range of weeks is empty: $weeks" }
+        require(weeks.first >= FIRST_WEEK) { "The range of weeks starts before week $FIRST_WEEK: $weeks" }
+
+        val firstPage = computePageOfWeek(weeks.first, weeksByPage)
+        val lastPage = computePageOfWeek(weeks.last, weeksByPage)
+        return firstPage..lastPage
+    }
+
+    /**
+     * Returns the number of the page that holds [week]. With 4 weeks by page, weeks 9 to 12 are all
+     * on page 3.
+     */
+    private fun computePageOfWeek(week: Int, weeksByPage: Int): Int {
+        return (week - FIRST_WEEK) / weeksByPage + FIRST_PAGE
+    }
 }
